The about screen can go on showing outdated information. Once it has loaded successfully, coming back to it only redraws what it already holds, however old that is, and a changed city or district is ignored for as long as its view exists. Returning should use the currently selected location, restarting the app if none is set, as happens on opening. Information older than fifteen minutes, or still missing after that time, should be fetched afresh without a progress indicator, both on return and while the screen stays open. Held content should remain on display meanwhile, and nothing should be drawn on a closed screen.

The fragment keeps its last successful response in aboutResult, and onStart has two branches. If the field is null it loads; otherwise it renders what it holds and stops there. Nothing records when that response arrived, so one that is a minute old and one that is a day old are treated alike. After the first success, the only way to newer content on the same fragment is the user pulling to refresh.

The location has a similar fault one step earlier. district and city are read in onViewCreated, and they supply the phone, the working days and the pickup addresses. Going to the background and returning runs onStart but not onViewCreated, so a selection changed in between is not picked up. The screen then renders held content with the old phone and addresses, and even a forced refresh uses the same two stale fields.

Both faults come down to onStart trusting state gathered earlier. I want it to read the location every time and to judge the held response by its age. MainActivity creates the fragment through create() for the about menu entry, and that factory keeps its form, so navigation needs no change. The benefit is for a fragment instance that lives on, either left open or returned to.

For age I store the moment of arrival next to the response, taken from SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but the user or the network can move it, and a backward jump would make old content look young. The elapsed clock only moves forward and includes time the device sleeps, which matters for a phone left in a pocket. The value means nothing until a response exists, so the age test checks aboutResult for null as well, and zero is never mistaken for a real arrival.

Simply dropping aboutResult when it is old would reuse the existing load branch, but the content would not be redrawn while the request runs and the progress indicator would come up. Offline it would be worse, since perfectly usable text would give way to nothing. So onStart renders the held response first, exactly as it does now, and only then decides whether to ask for a newer one.

The reload has to pass useCache as false. With the default the command may answer from its cache, and the same old content would then be stamped as freshly arrived. It also should not raise the progress indicator, because the user did not ask for anything, so loadAbout takes a second parameter for that, defaulting to true. The first load and the pull-to-refresh path leave it out and keep their indicator.

Take a response that arrives at an elapsed time of 1,000,000 ms, with the user returning at 8,200,000. Today aboutResult is not null, so onStart renders it and is finished. With the new lines the age is 7,200,000, well over the limit of 900,000, so the same render is followed by an uncached load without progress, and the next check is posted 900,000 ms ahead. Had the user returned at 1,300,000, the age would be 300,000, no request would go out, and the check would be posted for the remaining 600,000.

An open screen needs the same check without an onStart to trigger it, so I post it on the handler that already serves the delayed addresses. The check posts its own successor, which means the success callback has no scheduling to do. That matters because the callback may run after the screen has stopped, and a post made there would start the cycle again with nobody watching. onStop removes the check, and the following onStart brings it back.

Pull-to-refresh fits in without special handling. Suppose the first load starts at 999,000 and answers at 1,000,000, and a manual refresh answers at 1,600,000. The check posted at start falls due at 1,899,000, finds an age of 299,000 and waits another 601,000. That lands at 2,500,000, exactly 900,000 after the newer answer, so a manual refresh postpones the automatic one.

Failure needs a bounded answer. The callback I have is for success, so I post the next check straight after starting the reload instead of waiting for a result. A failed attempt is then repeated after a full period while the screen is open, or on the next return, and never in a tight loop. If the very first load fails, aboutResult is still null when the check falls due, and the same branch tries again. Whether a failed command shows a message of its own is probably decided in AsyncCommand or the controller; that still has to be checked, because an unprompted message every fifteen minutes would be unwelcome.

Rendering the held content and then a fresh response can put two renders close together, and this exposes a weakness in showPickupAddresses. Each call overwrites pendingRunnable before posting, so if a second call comes within 300 ms, the first runnable can no longer be removed by onDestroyView. Removing the previous runnable before posting leaves at most one outstanding, and it carries the latest addresses. The 300 ms delay itself stays.

A background reload also makes it more likely that an answer arrives after the view is destroyed. At present onDestroyView removes the pending runnable but keeps the reference to the old AboutView, so a late render would still reach it. I clear the reference there. A late answer is still stored with its arrival time, the null-safe calls do nothing, and the next onStart has newer content ready.

Moving the location read out of onViewCreated leaves a single place for it, and every load starts from onStart or later, so nothing needs the fields sooner. The check for a missing city or district moves along with it and still calls restartApplication without stopping what follows. The visible difference is that it now also runs on each return, which is right, since a screen without a location has no phone or addresses to offer. I do not compare the old and new locations to force a reload, because that would rest on how City and District define equality, and the response may not depend on them at all.

A test should control the elapsed clock and the looper. It should pin down that a return at 899,999 ms sends no request and one at 900,000 sends exactly one, uncached and without progress, after the held content is rendered. It should also cover a changed district appearing after a stop and start, no check firing after onStop, the postponement by a manual refresh, two quick renders delivering the delayed addresses once, and an answer after onDestroyView leaving the old view untouched. The remaining cost is that leaving and returning while a reload is still under way can send a second one, which I accept for a screen this light.

@@ -1,16 +1,19 @@
 /*
- * Shows the about screen. On start it either loads an AboutResponse through the injected command,
- * with progress shown on the view, or re-renders the result it already holds. Rendering passes the
- * about data, the district phone, the district's working days and the city's pickup addresses to
- * the AboutView, then passes the addresses again after a 300 ms delay. onViewCreated must run
- * first: it casts the root view, wires pull-to-refresh to an uncached load, and reads city and
- * district from LocationPreferences. onDestroyView cancels the delayed post.
+ * Shows the about screen. On start it reads city and district from LocationPreferences, then
+ * either loads an AboutResponse through the injected command, with progress shown on the view, or
+ * re-renders the result it already holds. A held result that has reached its maximum age is
+ * reloaded past the cache without progress, on start and while the screen stays open; onStop ends
+ * that check. Rendering passes the about data, the district phone, the district's working days and
+ * the city's pickup addresses to the AboutView, then passes the addresses again after a 300 ms
+ * delay. onViewCreated must run first: it casts the root view and wires pull-to-refresh to an
+ * uncached load. onDestroyView cancels the delayed post and drops the view.
  */
 package app.ui.about
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,47 +47,86 @@
      */
     private var pendingRunnable: Runnable? = null
     /**
-     * Last successful response; onStart re-renders from it instead of reloading, so the request
-     * only runs until one load succeeds.
+     * Last successful response; onStart re-renders from it at once and reloads only when it has
+     * reached MAX_RESULT_AGE_MS.
      */
     private var aboutResult: AboutResponse? = null
-
-    /**
-     * city and district are read in onViewCreated and supply the phone, working days and pickup
+    /**
+     * SystemClock.elapsedRealtime() at the moment aboutResult arrived; it has no meaning while
+     * aboutResult is null.
+     */
+    private var resultLoadedAt = 0L
+
+    /**
+     * city and district are read on every onStart and supply the phone, working days and pickup
      * addresses for rendering.
      */
     private var city: City? = null
     private var district: District? = null
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment and
-     * runs the delayed pickup address rendering there.
+     * runs the delayed pickup address rendering and the age check there.
      */
     private val handler = Handler()
+    /**
+     * Age check of the held result; it is posted only between onStart and onStop.
+     */
+    private val refreshCheck = Runnable { refreshIfStale() }
 
     companion object {
+        /**
+         * Age from which a held result is reloaded: fifteen minutes.
+         */
+        private const val MAX_RESULT_AGE_MS = 15 * 60 * 1000L
+
         fun create(): AboutFragment {
             return AboutFragment()
         }
     }
 
     /**
-     * useCache defaults to true; only the refresh callback passes false. The result is stored
-     * before rendering, so a later onStart reuses it.
-     */
-    private fun loadAbout(useCache: Boolean = true) {
+     * useCache defaults to true; the refresh callback and the age check pass false. showProgress
+     * is false only for the age check, which the user did not ask for. The result is stored with
+     * its arrival time before rendering, so a later onStart can reuse it and judge its age.
+     */
+    private fun loadAbout(useCache: Boolean = true, showProgress: Boolean = true) {
         val request = AsyncCommand<AboutResponse>(getHostActivity())
-        request.setShowProgress(true)
+        request.setShowProgress(showProgress)
         request.setProgressView(view)
         request.onSuccess { result ->
             this@AboutFragment.aboutResult = result
+            resultLoadedAt = SystemClock.elapsedRealtime()
             renderAbout(result.about)
         }
         norneNoController.execute(getAboutCommand, request, useCache)
     }
 
+    /**
+     * Reloads a result that is missing or has reached its maximum age, and posts the next check.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - resultLoadedAt
+        if (aboutResult != null && age < MAX_RESULT_AGE_MS) {
+            // Pull-to-refresh may have renewed the result since the last post, so only the time
+            // that is left has to pass.
+            postRefreshCheck(MAX_RESULT_AGE_MS - age)
+        } else {
+            loadAbout(useCache = false, showProgress = false)
+            // Posted without waiting for the answer, so a failed reload is tried again after a
+            // full period.
+            postRefreshCheck(MAX_RESULT_AGE_MS)
+        }
+    }
+
+    private fun postRefreshCheck(delay: Long) {
+        handler.removeCallbacks(refreshCheck)
+        handler.postDelayed(refreshCheck, delay)
+    }
+
     private fun showPickupAddresses(result: MutableList<PickupAddress>?) {
-        // Each call replaces the stored runnable, so onDestroyView can remove only the most recent
-        // post.
+        // A reload can render again within the delay; dropping the earlier post leaves only one
+        // for onDestroyView to remove.
+        pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = Runnable { view?.showPickupAddresses(result) }
         pendingRunnable?.let { handler.postDelayed(it, 300) }
     }
@@ -100,17 +142,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pendingRunnable?.let { handler.removeCallbacks(it) }
+        // A reload can end after this point; its result is kept for the next onStart, not drawn.
+        view = null
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart comes after onViewCreated, so view, city and district are already set when
-        // either branch renders.
+        // onStart comes after onViewCreated, so the view is already set. The location is read
+        // here so that a return to the screen picks up a changed selection.
+        readLocation()
         if (aboutResult == null) {
             loadAbout()
+            postRefreshCheck(MAX_RESULT_AGE_MS)
         } else {
             renderAbout(aboutResult?.about)
-        }
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refreshCheck)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +174,15 @@
         this.view?.let {
             viewLifecycleOwner.lifecycle.addObserver(it)
         }
+    }
+
+    /**
+     * Takes over the currently selected city and district for the renders that follow.
+     */
+    private fun readLocation() {
         district = LocationPreferences.instance.district
         city = LocationPreferences.instance.city
-        // If either location is missing, the app restarts; the rest of this method still runs.
+        // If either location is missing, the app restarts; the rest of onStart still runs.
         if (district == null || city == null) {
             restartApplication()
         }
